The teacher group of a live assessment can only be read as one block of display text with a line break wherever the raw value has a comma. A screen that needs the individual teachers, or needs to know whether a given teacher belongs to the group, has to take that text apart itself. Offer both directly, ignoring stray spaces and empty entries, and leave the display text as it is.

The group is held as a single comma-separated string, and the one way to read it is getTeacherGroup, which returns an empty string for a null or empty field and otherwise swaps each comma for a line break. That suits a text view, and the live evaluation detail screen puts the result straight into one. It is a poor base for anything else, because a caller who wants the names has to split on a line break that exists only for layout.

The membership question is where this goes wrong most easily. With the group "Lina,Wang", a caller who reaches for contains("Li") on the returned text gets true, although nobody in the group is called Li. Comparing whole names avoids that, so I want the split to happen here, next to the field that knows its separator is a comma, and the membership check to be built on that split.

I leave getTeacherGroup alone. Changing its return type would break the detail screen, and cleaning up its text would change what that screen displays. The new list method reads the raw field instead of the getter's result, so it does not depend on the line break. I call it splitTeacherGroup and avoid a get prefix on purpose: this object is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property when writing an object out. The name keeps a derived value from turning up as an extra property there. No field is added either, so there is nothing new to parcel.

Take the raw value "A, B,,C". Today the only reading is "A\n B\n\nC", with a leading space before B and an empty line. That stays the same, while splitTeacherGroup gives the three entries A, B and C. For that value isInTeacherGroup("B") is true and isInTeacherGroup("b") is false, since the comparison is exact apart from surrounding spaces. A null or empty group gives an empty list, never null, so a caller can loop over it without a check. A group made only of commas and spaces gives an empty list too. Asking about null or a blank name gives false, because blank entries never reach the list. A name that occurs twice is kept twice, in the order of the raw value; dropping repeats would hide something about the data that the caller may want to see.

The list is built afresh on each call, so a caller can modify it without touching the object, and a later setTeacherGroup is picked up on the next call. The strings should be short enough that the repeated split does not matter. Tests should pin down the "A, B,,C" case for both the list and the unchanged display text, the null and empty groups, and the Li against Lina case, which guards against a return to substring matching. Because the null-or-empty check goes through TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycreateAssessDetialLiveVo implements Parcelable {
@@ -51,6 +52,33 @@
         // "A,B" is returned as "A\nB". The field itself keeps the commas, and writeToParcel sends
         // that raw value.
         return TextUtils.isEmpty(teacherGroup) ? "" : teacherGroup.replace(",", "\n");
+    }
+
+    /**
+     * Gives the teachers of the group one by one, in the order of the raw value. Spaces around a
+     * name are dropped and empty entries are skipped, so "A, B,,C" gives A, B and C. The result is
+     * a new list on every call and is empty, never null, when there is no group.
+     */
+    public List<String> splitTeacherGroup() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(teacherGroup)) {
+            return names;
+        }
+        for (String part : teacherGroup.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given teacher is in the group. Whole names are compared, so "Li" does not
+     * match "Lina". A null or blank name is never in the group.
+     */
+    public boolean isInTeacherGroup(String name) {
+        return name != null && splitTeacherGroup().contains(name.trim());
     }
 
     public void setTeacherGroup(String teacherGroup) {
